The live records list can show rows that do not belong to it. When the header switches the record type, or a pull-to-refresh reloads the first page while an earlier request is still in flight, the late answer to the earlier request is still applied. An old page can be appended to the new type's rows, an old first page can overwrite a newer one, and a stale short page can end paging for the new list. Only the most recently started list should be affected by responses. Answers that belong to a replaced list should be ignored.

Today both response handlers are single shared instances: `liveRecordsListener` for offset-0 requests and `moreRecordsListener` for paged ones. Every first-page request goes through the same `liveRecordsListener` object. This is true whether it comes from `onLoadFinished`, `PositionRefresher` or `onListTypeChanged`. Every page from `n()` goes through the same `moreRecordsListener`. Neither handler can tell which request an answer belongs to, so whatever arrives is applied to `records` as it stands at that moment.

The `requesting` flag does not protect against this. Only `n()` checks it, and `onListTypeChanged` and `PositionRefresher` send the first-page request without checking it. A paged request can therefore still be outstanding when the list is replaced. Two first-page requests for different types can also be outstanding together.

Here is a concrete case. The user views type 0 with 10 rows and scrolls down, so `n()` asks for type 0 at offset 10. Before that returns, the header reports type 1. `o()` resets the footer, `listType` becomes 1, and a first page is requested. Type 1 answers with 7 records, so `records` is cleared and refilled with 7, `c(7)` removes the footer and `hasMore` is false. Then the old type 0 page arrives with 10 records. `moreRecordsListener.onSuccess` appends them, giving 17 rows that mix two types, and `c(10)` leaves things as they are. If that old page had been short instead, `c` would run on behalf of a list that no longer exists.

A refresh has the same problem in the other direction. A paged answer computed against the old offset can land after the refreshed first page and append rows that may duplicate what the refresh just returned. Two first-page requests racing, one for type 0 and one for type 1, finish in arbitrary order, and the later one wins regardless of which type the header shows.

The fix is to give each request an identity and to let only the current list accept answers. I keep a counter, `requestSerial`, that goes up every time a first-page request is sent. A first-page request starts a new list, so it is the one event that makes everything in flight obsolete. Each request gets its own handler object that remembers the counter value at send time. I turn the two anonymous fields into inner classes, `FirstPageListener` and `MorePageListener`, each taking that value in its constructor.

`n()` builds a `MorePageListener` with the current serial and does not bump it, because a page belongs to the list that is already showing. A small helper increments the serial and sends the offset-0 request. `PositionRefresher`, `onListTypeChanged` and `onLoadFinished` all go through it. `onLoadFinished` keeps passing the literal 0 for the type as it does now.

In `onSuccess` and `onFailure` of both handlers, an answer whose remembered serial differs from `requestSerial` returns immediately. It does not touch `records`, `hasMore`, the footer or the refresh indicator. I leave `onStart` unguarded. It fires when the request goes out, while its serial is still current, and what it does (setting `requesting`, resetting `hasMore`, re-adding and hiding the footer, showing the spinner) is correct for the request being started.

I considered simpler options and rejected them. Making `onListTypeChanged` and `PositionRefresher` refuse to send while `requesting` is set would lose the user's type change outright. Checking `listType` in the paged handler would not catch a refresh of the same type, and it would not help the racing first pages. Cancelling the in-flight HTTP call would need a handle that `LiveRecordCtrl.getRecordList` probably does not return, and that still has to be checked. Dropping late answers needs nothing beyond this file.

Dropping answers has knock-on effects I have to follow through. The `requesting` flag is still cleared correctly. Any newer first-page request sets it in its own `onStart` and clears it in its own `onSuccess` or `onFailure`. So an ignored stale answer that never clears the flag does not leave paging stuck, and if the stale answer comes after the fresh one, the flag is already false.

`m()` is likewise called by the current request's handler, so the pull indicator still ends.

The footer needs attention. A discarded paged request may have left `moreCell` in its loading state through `showLoading()`. The first-page `onSuccess` only changes the cell's visibility and never resets its content, so it would keep spinning until a later paged answer resets it. `FirstPageListener.onStart` therefore also calls `showTitle()` and sets the `global_more` title while it hides the cell. That is the same idle state the paged `onSuccess` restores.

The comment on `moreCell` names `liveRecordsListener` and must follow the rename.

Replaying the example under the new code: `onLoadFinished` makes the serial 1 and the type 0 page carries 1. The type change makes it 2. Type 1's 7 records are applied and paging stops. The late type 0 page compares 1 with 2 and is dropped, so `records` stays at 7.

For a refresh while a page is outstanding, the refreshed 10 rows replace the list and the old page is dropped. `hasMore` stays true from the refresh's `onStart`, and the next idle scroll asks again from offset 10.

A test should drive the handlers out of order. It should send a paged request, then a type change, deliver the type change's answer and then the old page's answer, and assert the row count and `hasMore`. A second case should deliver two first-page answers in reverse order and check that the newer one's rows remain. It should also check that the footer is not left loading.

@@ -64,7 +64,13 @@
      */
     private boolean requesting = false;
     /**
-     * Footer row used for load-more; c() can remove it from the list, and liveRecordsListener's
+     * Incremented each time a first-page request is sent. Every handler remembers the value that
+     * was current when its request went out, and a response whose value is no longer current
+     * belongs to a replaced list and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer row used for load-more; c() can remove it from the list, and FirstPageListener's
      * onStart or o() adds it back.
      */
     private GetMoreCell moreCell;
@@ -90,7 +96,16 @@
      * Handles requests at offset 0; a successful result replaces the whole list instead of
      * appending to it.
      */
-    private TextHttpResponseHandler liveRecordsListener = new TextHttpResponseHandler() {
+    private class FirstPageListener extends TextHttpResponseHandler {
+
+        /**
+         * requestSerial at the time this request was sent.
+         */
+        private final int serial;
+
+        FirstPageListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onStart() {
@@ -104,6 +119,9 @@
                 listView.addFooterView(moreCell);
             }
             moreCell.setVisibility(View.GONE);
+            // A paged request dropped as stale may have left the footer in its loading state.
+            moreCell.showTitle();
+            moreCell.setTitle(StringUtils.getString(R.string.global_more));
 
             // The spinner appears only when no rows are shown, so a refresh over existing rows
             // keeps them visible.
@@ -114,6 +132,10 @@
         @Override
         public void onFailure(int statutCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo("UserLiveRecordsView", "liveRecordsListener:responseString:" + responseString + "throwable:" + throwable);
+            // A newer first-page request has replaced this list; its own handler finishes up.
+            if (serial != requestSerial) {
+                return;
+            }
             requesting = false;
             moreCell.setVisibility(View.GONE);
             // Ends the refresh indicator; the empty message appears only if no rows remain, so a
@@ -126,6 +148,10 @@
         @Override
         public void onSuccess(int statutCode, Header[] headers, String responseString) {
             InKeLog.logInfo("UserLiveRecordsView", "liveRecordsListener:onSuccess:responseString:" + responseString);
+            // A newer first-page request has replaced this list; its own handler finishes up.
+            if (serial != requestSerial) {
+                return;
+            }
             requesting = false;
             m();
             InKeLog.logInfo("UserLiveRecordsView", "liveRecordsListener:onResult");
@@ -153,12 +179,21 @@
                 InKeLog.logInfo("UserLiveRecordsView", "liveRecordsListener:onResult:请求录播列表失败");
             }
         }
-    };
+    }
     /**
      * Handles the paged requests sent by n(); results are appended after the existing rows, which
      * is why n() passes records.size() as the offset.
      */
-    private TextHttpResponseHandler moreRecordsListener = new TextHttpResponseHandler() {
+    private class MorePageListener extends TextHttpResponseHandler {
+
+        /**
+         * requestSerial at the time this request was sent.
+         */
+        private final int serial;
+
+        MorePageListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onStart() {
@@ -172,6 +207,10 @@
         @Override
         public void onFailure(int statutCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo("UserLiveRecordsView", "moreLiveRecordsListener:responseString:" + responseString + "throwable:" + throwable);
+            // The list this page belonged to has been replaced by a newer first-page request.
+            if (serial != requestSerial) {
+                return;
+            }
             // On failure the footer becomes a tap-to-load title while records and hasMore stay
             // unchanged, so tapping the footer calls n() again.
             moreCell.setVisibility(View.VISIBLE);
@@ -184,6 +223,10 @@
         @Override
         public void onSuccess(int statutCode, Header[] headers, String responseString) {
             InKeLog.logInfo("UserLiveRecordsView", "moreLiveRecordsListener:onSuccess:responseString:" + responseString);
+            // The list this page belonged to has been replaced by a newer first-page request.
+            if (serial != requestSerial) {
+                return;
+            }
 
             m();
             moreCell.showTitle();
@@ -216,7 +259,7 @@
                 requesting = false;
             }
         }
-    };
+    }
 
     // 返回不足一页（10条）时视为没有更多数据
     private void c(int count) {
@@ -270,7 +313,16 @@
             return;
         }
 
-        LiveRecordCtrl.getRecordList(moreRecordsListener, userId, listType, records.size(), 10);
+        LiveRecordCtrl.getRecordList(new MorePageListener(requestSerial), userId, listType, records.size(), 10);
+    }
+
+    /**
+     * Sends a first-page request for the given type and makes it the current one, so responses to
+     * any earlier first-page or paged request are ignored.
+     */
+    private void requestFirstPage(int type) {
+        requestSerial++;
+        LiveRecordCtrl.getRecordList(new FirstPageListener(requestSerial), userId, type, 0, 10);
     }
 
     /**
@@ -323,7 +375,7 @@
             // ListView positions count header views, so a value below 1 means the top row is on
             // screen.
             if (listView.getFirstVisiblePosition() < 1) {
-                LiveRecordCtrl.getRecordList(liveRecordsListener, userId, listType, 0, 10);
+                requestFirstPage(listType);
             }
         }
     }
@@ -333,7 +385,7 @@
         InKeLog.logInfo("UserLiveRecordsView", "onListTypeChanged:type:" + type);
         o();
         listType = type;
-        LiveRecordCtrl.getRecordList(liveRecordsListener, userId, listType, 0, 10);
+        requestFirstPage(listType);
     }
 
     @Override
@@ -391,7 +443,7 @@
 
         InKeLog.logInfo("UserLiveRecordsView", "refresh:mUserId:" + userId);
 
-        LiveRecordCtrl.getRecordList(liveRecordsListener, userId, 0, 0, 10);
+        requestFirstPage(0);
     }
 
     public void onPause() {
